On the batch screen an app can only be checked one row at a time, or together with every other app through select all. Someone who wants a single group has to tap each of its rows, and the group's header gives no hint of how much of it is already checked.

Tapping a group's header should check the whole group, or clear it if it is already fully checked, leaving other groups alone. The header should show checked and total counts after its text. The listener must hear about it as for a row tap, and the section index must keep the plain header text.

The adapter knows two scales of selection today. A tap on a row goes through toggleItem, which flips one flag, and selectAll and deselectAll walk every item of every group. Nothing sits between them, although the list is drawn as groups with header rows. For a group of twelve apps the choice is twelve taps, or checking everything and then unpicking the rest.

The header row is the obvious place for the missing step, and it does very little at present. onBindHeaderViewHolder calls super, casts the item view to TextView and writes the group's header into it. It installs no click listener of its own and says nothing about the flags below it. So the need has two halves: an action on the header, and enough text for the user to predict what that action does.

For the action I want the usual behaviour of a group checkbox. If anything in the group is unchecked, a tap checks the whole group; if all of it is checked, a tap clears it. A partly checked group therefore becomes fully checked first, and a second tap empties it. That loses a hand-picked partial selection, which is a fair price for a rule that needs no memory. Remembering the earlier pattern would mean a second copy of state beside the flags, while the class deliberately keeps checked state on the AppDataBean objects alone.

For the feedback I put the counts after the header text, so a group called Tools with one of three items checked reads "Tools (1/3)". A tri-state icon would look richer, but it needs drawables and probably a different header layout, whereas the current layout's root is simply a TextView. Text also tells the user more than an icon: 1/3 and 2/3 would look the same as a partial mark.

The counting already exists, but it is locked inside updateSelectionState, which adds up checked and total over all groups and passes the two comparisons straight to the listener. The header needs the same sums for one group. I would rather not write the comparison twice, so I move the sums into a helper that takes a list of groups and returns a small tally with the checked count, the total, and the all and none answers. The listener call reads from the tally of every group, and the header reads from the tally of one.

That move must not bend what the listener receives. Today allChecked is checkedCount == totalCount and noneChecked is checkedCount == 0, so an adapter with no items reports both as true. The tally uses the same two comparisons, so the empty case still gives 0, true, true. I keep the comment about it, because it looks like a mistake to anyone who meets it for the first time.

Writing the flags has the same shape. selectAll and deselectAll each copy the group list and run the same nested loop, differing only in the value they store. The copy protects nothing, since only flags on the items change and neither list is altered. A third loop for one group would be one too many, so a single helper takes the groups and the value. Both functions still finish with notifyDataSetChanged, even when no flag really changes, so their callers see the same notification as before. AppBatchActivity calls both of them, along with getSelectedIds, and none of those signatures move.

Notification after a header tap deserves some care. The file's opening comment says that full data-set changes are what reach the observer that reports to the listener. A narrower notification for just the tapped group's rows would redraw less, but by that account the listener would not hear of it, and the row positions would have to be worked out as well. toggleItem already notifies the whole adapter, so I do the same. It also solves the other direction: a tap on a single row rebinds its header too, so the count there moves without any extra wiring.

Take two groups, Tools with three items of which one is checked, and Games with two items, none checked. Under the present lines the headers read "Tools" and "Games", and this adapter attaches nothing to a tap on either. With the new lines they read "Tools (1/3)" and "Games (0/2)". Tapping Tools finds a tally of 1 out of 3, which is not all, so the three flags become true, the header reads "Tools (3/3)" and the listener gets 3, false, false.

A second tap on Tools finds 3 out of 3 and clears the group, so the header shows "Tools (0/3)" and the listener gets 0, false, true. If Games is tapped while Tools is still full, all five items are checked and the listener gets 5, true, false, which is the same call selectAll produces for this list. A screen that drives its buttons from those three values needs nothing new.

A group can have a header but no items. Its tally is 0 out of 0, which counts as all checked, so a tap would clear nothing and still redraw the list. I leave such a header as plain text without a "(0/0)" suffix and make it unclickable. The order matters there: setOnClickListener turns a view clickable by itself, so the clickable flag has to be set after the listener. Header views are recycled, so both are assigned on every bind. The opposite case, a group with an empty header, has no header row at all, and its items stay reachable by single taps or selectAll; I say so beside hasHeader.

The click closure holds the group object, not its section number, in the same way that the row closure holds its item. If groups are replaced, a number could point at a different group until the next bind, while the object always means the one whose text was on screen. Two groups with equal header text also stay separate, because nothing is looked up by name.

The count belongs to the drawn row only. sectionMap is keyed by header text and backs getSections, and a fast-scroll label that changes with every tap would be wrong, so the keys stay plain and the suffix is built only while binding. I also move the TextView cast into HeaderViewHolder's constructor, where the other holder resolves its views. A layout whose root is not a TextView then fails when the holder is created and not on first bind, which is a clearer spot for the same error.

A test should set the two example groups with a recording listener, toggle Tools twice and check the reported triples 3, false, false and 0, false, true, along with the untouched flags in Games. It should pin that a partly checked group fills before it empties, that getSelectedIds returns exactly the Tools ids after the first toggle, and that getSections still returns "Tools" and "Games" throughout. Binding headers for a partly checked group and for an empty one covers the text and the clickable flag. The existing select all and deselect all results, including the empty adapter reporting true twice, are worth holding down as well, since their loops now share code with the new action.

@@ -1,10 +1,12 @@
 /*
  * Shows app groups as a sectioned, checkable list for batch selection, with each group that has a
- * non-empty header getting a header row, and each app getting its own row. Assigning groups
- * rebuilds the section index that SectionIndexer uses. Every full data-set change, whether from a
- * row click, selectAll or deselectAll, reaches the registered observer, which counts checked items
- * and reports them to listener. Checked state lives on the AppDataBean objects themselves, so it
- * survives rebinds and is read back by selectedItems and getSelectedIds.
+ * non-empty header getting a header row, and each app getting its own row. A header row shows how
+ * many of its group's items are checked, and a click on it checks or clears the group as a whole.
+ * Assigning groups rebuilds the section index that SectionIndexer uses. Every full data-set change,
+ * whether from a row click, a header click, selectAll or deselectAll, reaches the registered
+ * observer, which counts checked items and reports them to listener. Checked state lives on the
+ * AppDataBean objects themselves, so it survives rebinds and is read back by selectedItems,
+ * getSelectedIds and the header counts.
  */
 package com.gardetia.watchman.ui.main.adapter
 
@@ -58,7 +60,8 @@
 
     /**
      * Maps header text to the adapter position of its section's first row, in group order; backs
-     * getSections.
+     * getSections. The keys are the plain header text, without the counts that the header rows
+     * show, so section labels do not change with the selection.
      */
     private val sectionMap = LinkedHashMap<String, Int>()
     /**
@@ -86,14 +89,7 @@
     }
 
     fun deselectAll() {
-        // The copied list still holds the same group and item objects, so clearing flags here
-        // changes the items inside groups.
-        val mutableGroups = groups.toMutableList()
-        mutableGroups.forEach {
-            it.items.forEach {
-                it.checked = false
-            }
-        }
+        setChecked(groups, false)
         // Triggers the observer, which reports zero checked to the listener.
         notifyDataSetChanged()
     }
@@ -120,32 +116,22 @@
 
     fun updateSelectionState() {
         if (listener != null) {
-            var checkedCount = 0
-            var totalCount = 0
-
-            groups.forEach {
-                checkedCount += it.items.count { item -> item.checked }
-                totalCount += it.items.size
-            }
+            val tally = tallyOf(groups)
             // With no items at all, both counts are 0, so allChecked and noneChecked are both
             // reported true.
-            listener!!.onSelectionChanged(checkedCount, checkedCount == totalCount, checkedCount == 0)
+            listener!!.onSelectionChanged(tally.checkedCount, tally.allChecked, tally.noneChecked)
         }
     }
 
     fun selectAll() {
-        val mutable = groups.toMutableList()
-        mutable.forEach {
-            it.items.forEach {
-                it.checked = true
-            }
-        }
+        setChecked(groups, true)
         notifyDataSetChanged()
     }
 
     /**
      * An empty header means the section has no header row, matching how the groups setter counts
-     * positions.
+     * positions. Such a section has nothing to click as a whole, so its items are checked one by
+     * one or through selectAll.
      */
     override fun hasHeader(section: Int): Boolean {
         return groups.get(section).header.length > 0
@@ -167,8 +153,8 @@
                 iconView.loadImage(item.image, placeholder = R.drawable.ic_app_general)
             }
         }
-        // A click flips the bound item's flag and notifies the whole adapter, which rebinds rows
-        // and reports selection through the observer.
+        // A click flips the bound item's flag and notifies the whole adapter, which rebinds rows,
+        // refreshes the count in the section's header and reports selection through the observer.
         holder?.itemView?.setOnClickListener {
             toggleItem(item, this@BatchAppAdapter, it)
         }
@@ -210,9 +196,18 @@
         section: Int,
         headerViewType: Int
     ) {
-        // The header layout's root view must be a TextView for the cast below to succeed.
         super.onBindHeaderViewHolder(holder, section, headerViewType)
-        (holder?.itemView as TextView).text = groups.get(section).header
+        val group = groups.get(section)
+        val titleView = (holder as HeaderViewHolder).titleView
+        titleView.text = headerText(group)
+        // The listener keeps the group itself and not its section number, so a click always acts on
+        // the group whose text is on screen.
+        titleView.setOnClickListener {
+            toggleGroup(group, this@BatchAppAdapter)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The header of
+        // a group without items has nothing to toggle.
+        titleView.isClickable = group.items.isNotEmpty()
     }
 
     class ItemViewHolder : SectioningAdapter.ItemViewHolder {
@@ -229,7 +224,28 @@
     }
 
     class HeaderViewHolder : SectioningAdapter.HeaderViewHolder {
-        constructor(itemView: View) : super(itemView)
+        val titleView: TextView
+
+        constructor(itemView: View) : super(itemView) {
+            // The header layout's root view must be a TextView for this cast to succeed.
+            titleView = itemView as TextView
+        }
+    }
+
+    /**
+     * Checked and total item counts of one or more groups, taken at one moment; it does not follow
+     * later changes of the flags.
+     */
+    private class SelectionTally(val checkedCount: Int, val totalCount: Int) {
+
+        /**
+         * Also true when there are no items at all.
+         */
+        val allChecked: Boolean
+            get() = checkedCount == totalCount
+
+        val noneChecked: Boolean
+            get() = checkedCount == 0
     }
 
     companion object {
@@ -238,6 +254,53 @@
          */
         fun syncSelectionState(adapter: BatchAppAdapter) {
             adapter.updateSelectionState()
+        }
+
+        /**
+         * Checks every item of the group, or clears them all if every one is already checked. A
+         * partly checked group is therefore filled first and emptied by the next call. Items of
+         * other groups keep their flags.
+         */
+        fun toggleGroup(group: AppGroupBean, adapter: BatchAppAdapter) {
+            val target = listOf(group)
+            setChecked(target, !tallyOf(target).allChecked)
+            // A full notification, as for a single item, so that the observer reports the result.
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the flag of every item in the given groups. It does not notify; callers do that
+         * once they are done.
+         */
+        private fun setChecked(groups: List<AppGroupBean>, checked: Boolean) {
+            groups.forEach { group ->
+                group.items.forEach { item ->
+                    item.checked = checked
+                }
+            }
+        }
+
+        private fun tallyOf(groups: List<AppGroupBean>): SelectionTally {
+            var checkedCount = 0
+            var totalCount = 0
+
+            groups.forEach { group ->
+                checkedCount += group.items.count { item -> item.checked }
+                totalCount += group.items.size
+            }
+            return SelectionTally(checkedCount, totalCount)
+        }
+
+        /**
+         * Header text followed by the counts, e.g. "Tools (1/3)" with one of three items checked.
+         * A group without items shows its header text alone.
+         */
+        private fun headerText(group: AppGroupBean): String {
+            if (group.items.isEmpty()) {
+                return group.header
+            }
+            val tally = tallyOf(listOf(group))
+            return "${group.header} (${tally.checkedCount}/${tally.totalCount})"
         }
 
         fun toggleItem(item: AppDataBean, adapter: BatchAppAdapter, itemView: View) {
